When an animation drives several actors at once, it keeps only one base value, taken from the last actor in the list. With additive "sum" every actor is offset from that one actor's design size instead of its own. With fill "remove" every actor is put back to that size when the animation ends. So a group of differently sized actors comes out the wrong size during and after the animation. Each actor should be summed from, and restored to, its own design width, height or scale. A single-actor animation should behave exactly as it does now.

Today the player stores one int, m_saveValue, as the base for the whole animation. updatePlayer loops over m_animatedList and, depending on the attribute name, writes the design width (coords[2]), the design height (coords[3]) or 1 for Scale into that single field. Every pass overwrites it, so after the loop it holds the last actor's value. The comment in that method already admits this.

The base is then used in three places. In timingUpdate, "sum" adds m_saveValue to the interpolated value for every actor. In unMap with fill "remove", m_saveValue is pushed back to every actor. In unMap's other branch, "sum" adds m_saveValue to getLastValue() for every actor. All three treat the group as if every actor had the same design size. That only holds by accident, or when there is a single actor.

Here is a concrete case. Take two actors with design widths 100 and 40, attribute "Width", additive "sum", and an animated value of 20 at some factor. Today updatePlayer leaves m_saveValue at 40, so both actors receive 60. The first one, designed at 100, shrinks instead of growing by 20. With fill "remove", both are restored to 40, which leaves the first actor permanently wrong after the animation. What should happen is 120 and 60 during the frame, and a restore to 100 and 40 at the end.

The natural fix is to keep one base value per actor, indexed the same way as m_animatedList. I replace the single field with an int array, m_saveValues, and fill slot i from actor i in updatePlayer. The three consumers then look up the slot for the actor they are updating, and they already loop with an index i over the same list, so the lookup is direct.

I considered a map keyed by ExeActorElem instead. It would survive a reordering of the list, but the list comes in once through setAnimatedPlayer and is then walked by index everywhere. A parallel array matches that access pattern and avoids hashing on a class whose equality I have not checked. I also considered having timingUpdate read the coords afresh on each frame. That would be wrong: after timingUpdate(0) has run, the actor may already reflect the animated size. Play's comment says the base has to be taken before that first update, and that ordering stays.

One subtlety is the case where the attribute is not Width, Height or Scale. Today such an attribute leaves m_saveValue at whatever it held before, which is 0 on a fresh player or the result of an earlier Play. To keep that behaviour per actor, updatePlayer builds a new array the size of the list and copies over the previous array's values for the positions both share. It then overwrites only the positions whose attribute is recognised. On a first Play with an unknown attribute, every slot is 0, which matches the old initial 0.

I hoist getAttributeName out of the loop, since it does not depend on the actor. The old code called it once per actor, so with an empty list it was never called, while now it is called once. Its result is only dereferenced inside the loop, though. The order of work per actor stays the same: getSpatial().getCoords() is still read for each actor before the name is compared, so an actor without spatial data still fails the same way it does today.

I build the new array in a local and assign it to the field only after the loop. If reading some actor's coords throws, Play propagates the exception as before, since updatePlayer is outside any try. The player then keeps its previous complete set of values rather than a half-written one. With a single field, the old code would have kept a partially updated value.

For the lookup I add a small private helper, getSaveValue(int). It returns the saved value at that index, or 0 when there is no array yet or the index is past its end. The first case covers timingUpdate or unMap running before any Play, where the old field was also 0. The second covers setAnimatedPlayer handing over a longer list after the last Play. In that case the old code would have used the last actor's value for the extra actors. Now they get 0, which is the same "nothing saved" answer a fresh player gives. This only differs when the list is swapped mid-life, and there was no correct answer for that before either. The helper keeps all three call sites free of bounds checks, and timingUpdate's catch-all never sees an ArrayIndexOutOfBoundsException for it.

The call sites change very little. In timingUpdate, m_saveValue becomes getSaveValue(i), and the existing "120" example comment stays true because it now refers to that actor's own saved width. The fill "remove" branch of unMap pushes getSaveValue(i), still an int widened to float, with "replace". The other branch adds getSaveValue(i) to getLastValue() under "sum". Its comment currently says the same base is added for every actor, and I rewrite it because that becomes false. The field's doc comment, updatePlayer's comment and Play's comment get similar wording fixes to speak of per-actor values.

Nothing visible to callers changes in name or signature. The class is still built as new AnimatePlayer(this) from ExeActorElem. updatePlayer(String), timingUpdate, Play, unMap and setAnimatedPlayer keep their signatures, and actors still always receive "replace". For a one-actor list, slot 0 holds exactly what m_saveValue held, so the results are identical. For Scale, every slot is 1, so groups animated on Scale also behave as before. Only groups with differing design widths or heights see different, corrected numbers.

A test should pin down the two-actor Width case with "sum": updates of 120 and 60 for an animated value of 20, then restores to 100 and 40 under fill "remove". With fill other than "remove", if getLastValue() is 30, the actors should end at 130 and 70. A second test should run Play twice with an unrecognised attribute and check that the values from the first run, or zeros on a fresh player, are what "sum" adds. A single-actor Height test should confirm that nothing changed for the common case.

@@ -20,10 +20,11 @@
     private AnimateElem m_aniElem;
     private Vector<ExeActorElem> m_animatedList;
     /**
-     * Base value: design width or height taken from spatial coords, or 1 for Scale; any other
-     * attribute name leaves the earlier value unchanged.
+     * Base values, one per actor and in the same order as the animated list: design width or
+     * height taken from spatial coords, or 1 for Scale; any other attribute name leaves the
+     * earlier value saved for that position unchanged. Null until the first Play.
      */
-    private int m_saveValue;
+    private int[] m_saveValues;
     
     public AnimatePlayer(ExeActorElem pModel)
     {
@@ -42,20 +43,41 @@
     
     protected void updatePlayer(String pAttrName)
     {
-        // Each pass overwrites m_saveValue, so it ends up holding the last actor's value; an empty
-        // list leaves it untouched.
-        for (int i = 0; i < m_animatedList.size(); i++)
+        // One base value is kept per actor, so "sum" and fill "remove" work from each actor's own
+        // design value. Positions shared with the previous run keep their earlier value when the
+        // attribute is not one saved here; new positions start at 0.
+        int v_size = m_animatedList.size();
+        int[] v_saveValues = new int[v_size];
+        if (m_saveValues != null)
+        {
+            int v_keep = Math.min(v_size, m_saveValues.length);
+            System.arraycopy(m_saveValues, 0, v_saveValues, 0, v_keep);
+        }
+        String v_AttributeName = m_aniElem.getAttributeName();
+        for (int i = 0; i < v_size; i++)
         {
             ExeActorElem v_execElem= m_animatedList.elementAt(i);
             int []v_coords = v_execElem.getSpatial().getCoords(); 
-            String v_AttributeName = m_aniElem.getAttributeName();
             if(v_AttributeName.equals("Width"))
-                m_saveValue = v_coords[2]; // width at design
+                v_saveValues[i] = v_coords[2]; // width at design
             else if(v_AttributeName.equals("Height"))
-                m_saveValue = v_coords[3]; // height at design
+                v_saveValues[i] = v_coords[3]; // height at design
             else if (v_AttributeName.equals("Scale"))
-                m_saveValue = 1;
-        }       
+                v_saveValues[i] = 1;
+        }
+        // Stored only once every actor has been read.
+        m_saveValues = v_saveValues;
+    }
+    
+    /**
+     * Base value saved for the actor at p_index, or 0 when nothing was saved for that position
+     * (before the first Play, or when the list has grown since).
+     */
+    private int getSaveValue(int p_index)
+    {
+        if (m_saveValues == null || p_index >= m_saveValues.length)
+            return 0;
+        return m_saveValues[p_index];
     }
     
     public void timingUpdate(float p_Factor)
@@ -74,7 +96,8 @@
                 Player v_player = v_exElem.getPlayer();
                 // If the saved width is 100 and the animated value is 20, the actor receives 120.
                 if(v_Additive.equals("sum")) {                   
-                    vValue = m_saveValue + v_animValue;
+                    // Each actor is offset from its own saved value.
+                    vValue = getSaveValue(i) + v_animValue;
                 }
 
                 // Always "replace", since any summing has already been done above.
@@ -96,8 +119,8 @@
     
     public void Play(int pDuration, long pStartTime)
     {
-        // The base value is taken before timingUpdate(0) changes the actors, so "sum" adds to the
-        // values they had before the animation.
+        // The base values are taken before timingUpdate(0) changes the actors, so "sum" adds to
+        // the value each actor had before the animation.
         updatePlayer(null);             
         timingUpdate(0);
         super.Play(pDuration, pStartTime);
@@ -113,8 +136,9 @@
             {
                 ExeActorElem v_exElem = m_animatedList.elementAt(i);
                 Player v_player = v_exElem.getPlayer();
-                // The saved int widens to float here; the additive mode is ignored when restoring.
-                v_player.updatePlayer(v_AttributeName, "replace", m_saveValue);
+                // Each actor gets back its own saved int, widened to float here; the additive mode
+                // is ignored when restoring.
+                v_player.updatePlayer(v_AttributeName, "replace", getSaveValue(i));
             }
         }
         else
@@ -124,10 +148,10 @@
             {
                 ExeActorElem v_exElem = m_animatedList.elementAt(i);
                 Player v_player = v_exElem.getPlayer();
-                // Read once per actor; with "sum" the same base value is added for every actor.
+                // Read once per actor; with "sum" each actor's own base value is added.
                 float vValue = m_aniElem.getLastValue();
                 if(v_Additive.equals("sum")) {                   
-                    vValue = m_saveValue + vValue;
+                    vValue = getSaveValue(i) + vValue;
                 }
                 
                 v_player.updatePlayer(v_AttributeName, "replace", vValue);
